A completion can only hold one success handler and one failure handler; setting another silently replaces the first. The task runs a chained completion and a list of before-success hooks, but nothing outside the class can fill either, so both are dead paths.

Callers should be able to register before-success hooks in registration order. They should also be able to chain further completions, or extra handler pairs, that receive the same outcome. Chaining null, or anything that would make dispatch loop forever, must be refused with IllegalArgumentException. Everything that works today must behave as before.

Today a completion carries exactly one `successHandler` and one `failureHandler`. `onSuccess` and `onFailure` assign a field, so a second call throws the first handler away with no sign. When two parts of the code want to observe the same outcome, for example a UI update and a cache refresh, one of them loses. The hook lists are a partial workaround, but they are plain `Runnable`s and get no `SCError`.

The posted task already has the shape for fanning out. Before the after-hooks it calls `CompletionUtils.dispatchSuccess(decorated)` or `CompletionUtils.dispatchFailure(decorated, error)`. The field comment calls this a chained completion that receives the same outcome. But `decorated` is private and nothing in the class assigns it, so it is always null and the forward is always skipped. `preSuccess` is in the same state. `dispatchSuccess` runs `dispatchActions(preSuccess)`, yet there is `beforeFailure` and no success counterpart. The list stays empty forever, and the lifecycle described in the header is only half reachable on the success side.

My plan is to open both paths instead of adding a second handler mechanism. `beforeSuccess(Runnable)` mirrors `beforeFailure`: it appends, so before-hooks keep registration order on both sides. `then(SCCompletion next)` fills the existing `decorated` slot. Multiple listeners then fall out of chaining. Each chained completion has its own handler pair, its own hooks and its own queue, and the dispatch code already knows how to forward to it. I also add `then(OnSuccess, OnFailure)` as a convenience. It builds a completion around the two handlers and chains it, so a caller who just wants another listener does not have to construct one by hand.

One alternative the code suggests is to turn `successHandler` into a list. I reject it. It would duplicate what `decorated` already models, and it would need a second ordering rule next to the hook lists. A listener added that way also could not carry its own hooks or its own queue. Another option is to let `then` simply overwrite `decorated`. That would rebuild the very overwrite problem I am trying to remove, now one level down. So `then` walks from this completion along `decorated` to the tail and attaches there. Chaining A and then B dispatches A first, and B from inside A's task.

The chain needs a guard, because a loop in it does not fail quietly. If a completion could reach itself through `decorated`, a success dispatch on a queue that runs tasks in place would recurse into itself until the stack overflows. On a looper queue each task would post the next one without end. `a.then(a)` is the obvious case. A subtler one is `a.then(b)` followed by `a.then(b)` again: the tail is `b`, so `b.decorated` would become `b`.

The general condition is this. Attaching `next` at the tail loops exactly when some completion reachable from `next` is already in this chain. So `then` first collects this chain into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, then walks `next`'s chain and throws `IllegalArgumentException` on the first hit. Identity matters here. `SCCompletion` does not override `equals` in this class, but an identity set states the intent outright and cannot be affected by one later.

Walking `next`'s chain is safe because every link is made through `then`, so no chain can already contain a loop. Null is refused with `IllegalArgumentException` as well. Chaining nothing is certainly a caller mistake, and ignoring it would hide that mistake. In both cases nothing is linked before the throw, so a refused call leaves both chains exactly as they were.

For the convenience overload, the new completion should dispatch where the completion it is chained to dispatches, not on whatever thread happens to call `then`. The public constructors pick a queue from `Looper.myLooper()` or from a `Handler`, and neither fits here. So I add a private constructor that takes a `DispatchQueue` directly, and pass it `this.dispatchQueue`. On the main thread that means the same main-looper provider, and on other threads it is `DispatchQueue.DIRECT` or `SCContext.WORK`, just as for the owner. Either handler may be null. The chained completion then logs the existing "handler == null" info line when that outcome arrives, the same as an unset handler does today. The overload returns the receiver, not the new completion, so calls keep chaining on the original.

Some things already in the posted task keep working unchanged. `decorated` is read when the task runs, not when dispatch is called. A completion chained after `dispatchSuccess()` was called but before its task runs is therefore still reached, just as a handler set in that window is used today. I extend the comment on `dispatchSuccess` to say so. The ordering comment beside the forward still holds as written: the chained completion is dispatched before this completion's after-hooks. With several links that nests, because each link is dispatched from inside the task of the one before it.

Here is a concrete example on a thread without a looper, where the queue is probably `DispatchQueue.DIRECT` and runs tasks in place. Take `a` with handler `ha`, `afterSuccess(pa)` and `beforeSuccess(ra)`. Call `a.then(hb, null)` and then `a.then(c)`, where `c` has handler `hc`, and dispatch success on `a`. Today neither `beforeSuccess` nor `then` exists. The closest a caller can get is `a.onSuccess(hb)` after `a.onSuccess(ha)`, and then only `hb` runs. With the change the order is `ra`, `ha`, then the task of the completion holding `hb`. That task runs `hb` and forwards to `c`, which runs `hc`. After that comes `pa`. On a looper queue the order of the `a` steps is the same, but the chained tasks are posted rather than run in place.

A second example is a refused call: with `a` already chained to `b`, `b.then(a)` throws. `b`'s own chain is just `b`, and `a`'s chain contains `b`, so the walk hits `b` on its second step. `b.decorated` stays null.

The header comment and the field comments need updating so they stay true. The header gains one sentence about chaining. The `decorated` comment now says how the slot is filled and that cycles are refused. The list comment currently says only `preFailure` is appended to; it now says both before-lists are. The imports gain `Collections`, `IdentityHashMap` and `Set`. Nothing existing changes. The public constructors, the setters, the package-private dispatch methods that `CompletionUtils` calls, and the exact log texts all stay as they are. A completion nobody chains still has a null `decorated`, so its dispatch does exactly what it did before.

The new methods do not make registration thread-safe, and neither was the old code. The hook lists are unsynchronised `LinkedList`s, and handler fields are plain fields. As before, callers are expected to configure a completion on one thread before handing it off. I leave that contract as it is rather than widen this work.

Tests should pin down a few things with a queue that runs in place. Before-success hooks must run in registration order and before the handler. Two `then` calls must deliver the outcome to both chained listeners in chaining order, and the chained listeners must run before this completion's after-hooks. A failure must carry the same `SCError` instance down the chain. `a.then(a)` must throw, and so must chaining the same completion twice and closing a two-node loop, and each refused call must leave the existing chain intact. `then(null)` must throw. Finally, a completion chained between dispatch and task execution must still be reached.

@@ -3,6 +3,8 @@
  * fluently, then a dispatch call posts one task to the queue captured at construction. That task
  * runs the before-hooks, then the handler, then any decorated completion, then the after-hooks, in
  * that order. The queue follows the constructing thread's looper unless a Handler is passed in.
+ * Further completions can be chained with then(...) to observe the same outcome, which is how
+ * several listeners share one result.
  */
 package com.yy.spidercrab.model.completion;
 
@@ -14,8 +16,11 @@
 import com.yy.spidercrab.model.DispatchQueue;
 import com.yy.spidercrab.model.SCError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SC Completion, no return value type.
@@ -36,16 +41,17 @@
     private final DispatchQueue dispatchQueue;
 
     /**
-     * Chained completion that receives the same outcome after this one's handler; when it is null,
-     * CompletionUtils skips it.
+     * Chained completion that receives the same outcome after this one's handler. It is set only
+     * through then(SCCompletion), which appends at the end of the chain and refuses any link that
+     * would form a cycle; when it is null, CompletionUtils skips it.
      */
     private SCCompletion decorated;
 
     private OnSuccess successHandler;
 
     /**
-     * The after-lists are prepended to, so later registrations run first, while preFailure is
-     * appended to and keeps registration order.
+     * The after-lists are prepended to, so later registrations run first, while the before-lists
+     * (preSuccess and preFailure) are appended to and keep registration order.
      */
     private List<Runnable> preSuccess = new LinkedList<>();
     private List<Runnable> postSuccess = new LinkedList<>();
@@ -77,8 +83,24 @@
         this.dispatchQueue = new DispatchQueue(new DispatchQueue.LooperHandlerProvider(handler.getLooper()));
     }
 
+    /**
+     * Used for completions created by then(OnSuccess, OnFailure), so they dispatch on the same
+     * queue as the completion they are chained to.
+     */
+    private SCCompletion(DispatchQueue dispatchQueue) {
+        this.dispatchQueue = dispatchQueue;
+    }
+
     public SCCompletion onSuccess(OnSuccess successHandler) {
         this.successHandler = successHandler;
+        return this;
+    }
+
+    /**
+     * Runs before the success handler. Like beforeFailure, hooks run in registration order.
+     */
+    public SCCompletion beforeSuccess(Runnable runnable) {
+        this.preSuccess.add(runnable);
         return this;
     }
 
@@ -105,8 +127,52 @@
     }
 
     /**
+     * Chains another completion that receives the same outcome as this one. It is appended at the
+     * end of the existing chain, so completions chained A then B are dispatched A first, each one
+     * from the task of the completion before it and on its own queue. Throws
+     * IllegalArgumentException for null, for this completion itself, for a completion already in
+     * this chain, or for one whose own chain leads back into this chain, since any of those would
+     * make dispatch loop forever. A refused call leaves both chains unchanged.
+     */
+    public SCCompletion then(SCCompletion next) {
+        if (next == null) {
+            throw new IllegalArgumentException("[SCCompletion] then | next == null");
+        }
+        Set<SCCompletion> chain = collectChain(this);
+        for (SCCompletion node = next; node != null; node = node.decorated) {
+            if (chain.contains(node)) {
+                throw new IllegalArgumentException("[SCCompletion] then | chaining would create a cycle");
+            }
+        }
+        SCCompletion tail = this;
+        while (tail.decorated != null) {
+            tail = tail.decorated;
+        }
+        tail.decorated = next;
+        return this;
+    }
+
+    /**
+     * Chains a new completion carrying the given handlers and sharing this completion's dispatch
+     * queue, so several listeners can observe one outcome. Either handler may be null. Returns
+     * this completion, not the new one.
+     */
+    public SCCompletion then(OnSuccess successHandler, OnFailure failureHandler) {
+        return then(new SCCompletion(this.dispatchQueue).onSuccess(successHandler).onFailure(failureHandler));
+    }
+
+    private static Set<SCCompletion> collectChain(SCCompletion head) {
+        Set<SCCompletion> nodes = Collections.newSetFromMap(new IdentityHashMap<SCCompletion, Boolean>());
+        for (SCCompletion node = head; node != null; node = node.decorated) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
      * Handler fields are read when the posted task runs, not when dispatch is called, so a handler
-     * set in between is still used.
+     * set in between is still used. The same holds for the chained completion: one chained with
+     * then(...) before the task runs still receives the outcome.
      */
     void dispatchSuccess() {
         this.dispatchQueue.async(new Runnable() {
